Passing a CountryBean through a Parcel costs more than its contents justify. Every country carries the fully qualified class names of its time zone and geographic position, and reading it back resolves both types from those names again. A country hangs off a location, so the cost repeats for every location parcelled. Make writing and reading the nested objects cheaper in both size and work. All five fields must come back as they do today, including null nested objects, and code that parcels a CountryBean must need no change. The byte layout inside the Parcel may differ, since both ends ship together.

CountryBean writes its three strings and then hands timeZone and geoPosition to writeParcelable. That method is meant for values whose type the reader does not know, so it puts the class name in front of each object's own data. On the way back, readParcelable reads that name, uses it with the supplied class loader to find the creator, and only then builds the object. Here the reader does know the types, because the fields are declared as TimeZoneBean and GeoPositionBean.

The waste is easy to size. TimeZoneBean's name, with the package declared at the top, is 72 characters, and GeoPositionBean's is 75. Parcel stores strings as UTF-16, so the names alone take 144 and 150 bytes per country, before length prefixes and padding. The framework caches creators after the first lookup, but each read still has to decode both strings and go through that cache. DataLocationModel has a country property and CountryConditionBean reads its country from a parcel, so this path probably runs once per item whenever such models are passed around.

The fix is to stop writing what the declared types already say. Each nested object becomes an int marker, 0 for null and 1 for present, followed directly by whatever its own writeToParcel produces. The reader checks the marker and, when it is not 0, calls the creator of the declared type. Parcel has writeTypedObject and readTypedObject for exactly this, but they need API level 23, and I do not want this change to depend on the minimum SDK. The equivalent by hand is two small helpers, writeNested and readNested.

The creators have to come from somewhere. The Parcelable contract promises a public static CREATOR field on the class, and that is what the framework itself looks up reflectively, so I resolve it the same way, once per type. This works however the nested beans declare their creator in source. I keep the two results in a private object, NestedCreators, rather than in the companion. The companion's properties are initialised with CountryBean itself, so a bean that is only filled from a response and never read from a Parcel would pay for reflection it does not use. The object is initialised on first access, and the runtime makes that initialisation thread-safe.

Take a country with id "FR", a time zone set and no geographic position. Today the time zone is preceded by its 72-character class name, and the missing position is written as a null string, which reads back as null. With the new code the time zone is preceded by the int 1, and the position is the single int 0, for which readNested returns null. In both cases the reader ends up with a populated timeZone and a null geoPosition, but the new form carries no class name. With both objects present, the saving is both names.

The layout does change, so a parcel written by the old code cannot be read by the new code: the length of the old class name would be taken for a marker. Parcel is documented as unsuitable for persistent storage, and writer and reader live in the same application, so I accept that. It is still worth checking that nothing marshals these beans to disk.

There is one restriction to record. writeParcelable stores the runtime class, so a subclass of TimeZoneBean would come back as that subclass, whereas the new reader always uses the creator of the declared type. Both beans are probably final, so this should not arise, but the header comment should state it along with the new way of writing. A nested type without a CREATOR field could not be read before either. It would now fail when NestedCreators is initialised, with a different exception, and that only matters for a broken class.

Callers need nothing new. CountryConditionBean calls readParcelable for the country as a whole, which still goes through CountryBean's own CREATOR, and the property types stay the same. The flags argument still reaches the nested objects unchanged. The field order stays id, _localizedName, englishName, timeZone, geoPosition on both sides, so the existing comment in the constructor remains correct.

A test should round-trip a CountryBean through a Parcel with both nested objects set, with each one null in turn, and with both null, comparing all five fields. It should also write a sentinel int after the country and read it back, which proves that the reader consumes exactly what the writer produced. Two countries written back to back would check the same property in the form that lists rely on. A size assertion could compare dataSize against the length of the class names, but I would keep it loose, because the nested beans decide their own contents.

@@ -1,8 +1,9 @@
 /*
  * Describes a country attached to a location, with its nested time zone and geographic position,
- * and makes it Parcelable. The nested objects are written with writeParcelable and read back with
- * readParcelable using their own class loaders, so both nested types must be Parcelable
- * themselves. The name property turns the two name fields into one display string.
+ * and makes it Parcelable. Each nested object is written as a presence marker followed by its own
+ * data, without its class name, and is read back through the CREATOR of its declared type. Both
+ * nested types must therefore be Parcelable themselves, and neither field may hold a subclass
+ * instance. The name property turns the two name fields into one display string.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model.locations
 
@@ -23,8 +24,8 @@
         englishName = parcel.readString()
         // Field order here must match writeToParcel, and a nested object written as null reads
         // back as null.
-        timeZone = parcel.readParcelable(TimeZoneBean::class.java.classLoader)
-        geoPosition = parcel.readParcelable(GeoPositionBean::class.java.classLoader)
+        timeZone = readNested(parcel, NestedCreators.timeZone)
+        geoPosition = readNested(parcel, NestedCreators.geoPosition)
     }
 
     override fun describeContents(): Int {
@@ -58,8 +59,21 @@
         dest.writeString(_localizedName)
         dest.writeString(englishName)
         // flags is passed through unchanged to the nested objects.
-        dest.writeParcelable(timeZone, flags)
-        dest.writeParcelable(geoPosition, flags)
+        writeNested(dest, timeZone, flags)
+        writeNested(dest, geoPosition, flags)
+    }
+
+    /**
+     * Writes 0 for null, otherwise 1 followed by the object's own data. Unlike writeParcelable it
+     * leaves out the class name, which the reader already knows from the field type.
+     */
+    private fun writeNested(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        value.writeToParcel(dest, flags)
     }
 
     companion object {
@@ -73,5 +87,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /** Counterpart of writeNested. */
+        private fun <T : Parcelable> readNested(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() == 0) null else creator.createFromParcel(source)
+        }
+    }
+
+    /**
+     * Creators of the nested types, looked up once when the first country is read from a Parcel.
+     * Kept out of the companion so that merely constructing a CountryBean does not trigger the
+     * reflective lookup.
+     */
+    private object NestedCreators {
+        val timeZone: Parcelable.Creator<TimeZoneBean> = creatorOf(TimeZoneBean::class.java)
+        val geoPosition: Parcelable.Creator<GeoPositionBean> = creatorOf(GeoPositionBean::class.java)
+
+        // Every Parcelable class has to expose a public static CREATOR field.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> creatorOf(type: Class<T>): Parcelable.Creator<T> {
+            return type.getField("CREATOR").get(null) as Parcelable.Creator<T>
+        }
     }
 }
